Merging friction pieces in `simplifier` can lose coverage. When a piece lies inside its reversed predecessor, the predecessor gets shorter. When neighbours run in opposite directions, they are merged anyway, and a pk range drops out or the orientation flips. A merge must never change which pk the pieces cover.

`simplifier` merges two neighbours when they share the same Strickler object at both ends. The first branch handles pieces running upward. It tests whether the current piece's `pkDebut` falls between the predecessor's `pkDebut` and `pkFin`, then stretches `pkFin` with `Math.max`. The second branch handles pieces running downward. It tests whether the current `pkFin` falls between the predecessor's `pkFin` and `pkDebut`, but then simply copies the current `pkDebut`, with no `Math.max`. Neither branch checks orientation. A reversed piece can enter the first branch, a normal piece can enter the second, and both branches use formulas that only hold for one direction.

Take a predecessor 20→10 followed by 5→15. The first branch fails because 20 <= 5 is false. The second passes, since 20 >= 15 and 10 <= 15. The predecessor becomes 5→10 and the second piece is erased, so 10 to 20 is lost and the orientation is flipped. A predecessor 10→20 followed by 18→5 takes the first branch. `pkFin` stays at max(20, 5) = 20, and the 5 to 10 part of the erased piece vanishes. A predecessor 20→10 followed by 18→15 gives 18→10, which shortens it.

I restrict each branch to its own orientation: both pieces upward for the first, both downward for the second. In the second branch I also take the larger start, mirroring what the first does for the end. With the orientation fixed, the tested inclusion guarantees the two ranges touch, and the new bounds are exactly their union. Since the friction is constant, the interpolated values do not change.

I considered normalising every piece to a range and merging regardless of direction. That would mean choosing an orientation for the result and reworking both branches. Leaving mixed or non-overlapping neighbours unmerged is simpler, and it is only less compact, never wrong.

Under the new lines, 20→10 then 5→15 stays as two pieces, 10→20 then 18→5 also stays unmerged, and 20→10 then 18→15 becomes 20→10. Zero-length pieces satisfy either orientation, so they still merge. A test should pin these three cases and check that ordinary touching upward pieces such as 10→20 and 20→30 still become 10→30.

@@ -278,7 +278,10 @@
 				&& getLeTroncon(curr-1).getLeStricklerFin() == getLeTroncon(curr).getLeStricklerFin() 
 				&& getLeTroncon(curr-1).getLeStricklerDebut() == getLeTroncon(curr).getLeStricklerFin() 
 				&& getLeTroncon(curr-1).getPkFin() >= getLeTroncon(curr).getPkDebut() 
-				&& getLeTroncon(curr-1).getPkDebut() <= getLeTroncon(curr).getPkDebut() ) {
+				&& getLeTroncon(curr-1).getPkDebut() <= getLeTroncon(curr).getPkDebut()
+				// both pieces must run upward, otherwise the merge would drop or flip part of their coverage
+				&& getLeTroncon(curr-1).getPkDebut() <= getLeTroncon(curr-1).getPkFin()
+				&& getLeTroncon(curr).getPkDebut() <= getLeTroncon(curr).getPkFin() ) {
 					// Takes the larger end, so a piece lying inside its predecessor does not
 					// shorten it.
 					getLeTroncon(curr-1).setPkFin(Math.max(getLeTroncon(curr-1).getPkFin(), getLeTroncon(curr).getPkFin()));
@@ -289,8 +292,12 @@
 				&& getLeTroncon(curr-1).getLeStricklerFin() == getLeTroncon(curr).getLeStricklerFin() 
 				&& getLeTroncon(curr-1).getLeStricklerDebut() == getLeTroncon(curr).getLeStricklerFin() 
 				&& getLeTroncon(curr-1).getPkDebut() >= getLeTroncon(curr).getPkFin() 
-				&& getLeTroncon(curr-1).getPkFin() <= getLeTroncon(curr).getPkFin() )
-			{ getLeTroncon(curr-1).setPkDebut(getLeTroncon(curr).getPkDebut());
+				&& getLeTroncon(curr-1).getPkFin() <= getLeTroncon(curr).getPkFin()
+				// both pieces must run downward, otherwise the merge would drop or flip part of their coverage
+				&& getLeTroncon(curr-1).getPkDebut() >= getLeTroncon(curr-1).getPkFin()
+				&& getLeTroncon(curr).getPkDebut() >= getLeTroncon(curr).getPkFin() )
+			{ // Takes the larger start, so a piece lying inside its predecessor does not shorten it.
+				getLeTroncon(curr-1).setPkDebut(Math.max(getLeTroncon(curr-1).getPkDebut(), getLeTroncon(curr).getPkDebut()));
 				eraseLeTroncon(curr); curr--;
 			}
 			curr++;
